A drawing shape built from code cannot be told where it sits in the document. Z-index, layer, table background, end cell and text anchor survive a load and save, but apart from the layer, which can be read, code can neither inspect nor set them. Callers should be able to read, set and remove these placement values. A shape anchored from code should hold one anchor at a time, so a new one replaces whatever cell or text anchor came before. Numbers or anchor types that could not be saved must be refused with an error, not silently lost. Existing documents must save exactly as today.

The class keeps a shape's placement in several fields: zIndex, layer, the endCellAddress, endX and endY group, tableBackground, anchorType and anchorPageNumber. writeTo already knows how to put the numeric and enum ones into the document, and the header comment says plainly that the setters cover only a few string attributes. So the element carries placement through a load and save, but code that builds a shape has no say in it.

That matters because shapes really are built from code. ContentElement creates a "rect" with the no-argument constructor, and ShapeTransformWriter2 then sets width, height, transform and the x and y position. Such a shape gets a size and a position but no stacking order and no anchor. On the reading side, ShapeOdpDeserialization asks for the layer to decide on the hidden state, so one placement value is already useful to callers, while the others have no way out.

The simplest answer is a bare setter for each field. For the strings that is enough, and the layer gets exactly that: null means not written, as with the existing string setters. For the numbers it is a trap, because absence is encoded inside the value. initialize stores 0xFFFFFFFFL in zIndex and anchorPageNumber, and writeTo masks the stored long with the same constant before deciding whether to write it.

Take a z-index of 7. The present condition computes 7 & 0xFFFFFFFFL, which is 7, differs from the marker, and the attribute is written. Now take 4294967295, or 8589934591, whose low 32 bits are also all ones. The mask yields the marker in both cases and the attribute silently vanishes. The same happens to -1. While values come only from a file, that is an accepted quirk noted in the comment, but a public setter that swallows an argument is a bug I would be introducing.

So the setters have to refuse what writeTo would drop. I accept a z-index from 0 up to 4294967294 and throw the file's own Exception otherwise. With the new lines, setZIndex(7) stores 7 and writeTo writes it just as before, while setZIndex(4294967295L) fails with "Wrong z-index: 4294967295" and leaves the stored value alone. The upper bound also shuts out larger longs whose low bits happen to be harmless; an index that large has no sensible use, and one contiguous range is easier to explain than a bit pattern.

Page numbers go through the same check with a minimum of 1, since a document has no page 0. The check is only for values handed over by code. Parsing is left alone, so a file with an odd number is still accepted and written, or dropped, by the same mask rule as now. Tightening the reader would change what existing documents produce, which is not wanted here.

I considered replacing the markers altogether with boxed Long and Byte fields, where null would mean absent. That reads better, but it would also start writing 4294967295 for files where it is dropped today, which is a change of output. Keeping the markers and giving them names is the smaller step. The constants ABSENT_NUMBER, ABSENT_FLAG and ABSENT_ANCHOR_TYPE replace the literals in initialize and in the conditions of writeTo, and the masked comparison lives in one helper, isPresent, which the getters share. The getters and the writer therefore cannot disagree on what counts as absent.

For reading, I do not want the marker to leak out, since a caller who sees 4294967295 would take it for a real index. getZIndex and getAnchorPageNumber return -1 when there is nothing to write. That is unambiguous: a stored -1 has all its low bits set, so isPresent already treats it as absent. A parsed -5, by contrast, is present under the mask and comes back as -5, which matches what writeTo does with it.

The anchor type needs a decision on its public form. The field is an int produced by AnchorTypeEnum2, and exposing that would force callers to learn those codes. I use the attribute text instead, so getAnchorType returns the text that writeTo would write, or null, and anchorToText takes the same kind of text through parseAnchorType. If the result is 0, the value marking no anchor type, the method throws rather than leaving the shape quietly unanchored. I infer that an unknown text probably comes back as 0; if parseAnchorType throws instead, the caller still gets an error, only with a different message.

The anchor fields also belong together, and this is where separate setters would serve callers badly. A page number without a page anchor makes no sense, nor do end offsets left behind from a cell the shape no longer ends in. I therefore offer whole operations: anchorToCell, anchorToText, anchorToPage and removeAnchor. Each anchoring call clears every anchor field first and then stores its own, so moving a shape from page 3 to a paragraph cannot leave a stale text:anchor-page-number of 3 in the output.

The order inside those operations is important. anchorToText parses and checks before it calls removeAnchor, and anchorToPage checks the number before anything else, so a refused call keeps the old anchor intact. anchorToPage goes through anchorToText with "page" and stores the number afterwards, because removeAnchor would otherwise wipe it. That depends on "page" being a text AnchorTypeEnum2 recognises, which it should be as a standard value of text:anchor-type, but it still has to be checked with a test.

Clearing happens only when code anchors the shape or removes its anchor. A document that carries both an end cell and an anchor type keeps both when it is read and written untouched, because the one-anchor rule sits in the new methods and not in writeTo. The table background stays out of removeAnchor as well: it says how the shape lies relative to the table, not where it is attached, so it has its own setter and its own removal. An explicit false is stored as 0 and written as "false", distinct from the absent marker, just as writeTo distinguishes them now.

Existing callers are not affected. No signature changes, the layer getter stays where it is, and the new conditions in writeTo evaluate the same expressions as the old ones with names in place of literals. The header comment has to change, since it would no longer be true that only a few string attributes can be set.

A test should pin the behaviour through the written output. A fresh shape writes none of the placement attributes; z-index 0 and 4294967294 are written; -1 and 4294967295 throw and keep the previous value. A shape anchored to page 3 and then to a cell writes only the end-cell attributes, and the reverse order writes only the anchor type and page number. A failed anchorToPage(0) leaves an earlier cell anchor in place. Finally, a shape read with both kinds of anchor should write both back, which guards the promise that loaded documents save as they do today.

@@ -6,7 +6,9 @@
  * values that differ from their unset markers. Numeric and enum fields use marker values set in
  * initialize instead of null, and both lists are created there, so both constructors call
  * initialize first. New children are appended through addChild, and setters cover a few string
- * attributes.
+ * attributes as well as the placement of the shape: stacking order, layer, table background and
+ * anchor. The anchoring methods keep one anchor at a time, while reading keeps whatever the
+ * source holds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -192,6 +194,25 @@
     private List<NamedValue> children;
     
     /**
+     * Marks the z-index or the anchor page number as absent. It also serves as the mask for the
+     * comparison, see isPresent.
+     * 
+     */
+    private static final long ABSENT_NUMBER = 0xFFFFFFFFL;
+    
+    /**
+     * Marks table-background as absent; the value is -1.
+     * 
+     */
+    private static final byte ABSENT_FLAG = (byte)0xFF;
+    
+    /**
+     * Marks the anchor type as absent.
+     * 
+     */
+    private static final int ABSENT_ANCHOR_TYPE = 0;
+    
+    /**
      * All possible attributes of the element, as well as all possible nodes.
      * 
      */
@@ -203,15 +224,14 @@
      */
     private void initialize()
     {
-        // 0xFFFFFFFF marks the z-index as absent; writeTo compares only the low 32 bits against
-        // it, so a parsed value of 4294967295 is treated as absent too and is not written.
-        this.zIndex = 0xFFFFFFFFL;
-        // (byte)0xFF, which is -1, marks table-background as absent.
-        this.tableBackground = (byte)0xFF;
-        // 0 is the absent anchor type; writeTo skips the attribute for it.
-        this.anchorType = 0;
+        // Only the low 32 bits are compared against the marker, so a parsed value of 4294967295
+        // is treated as absent too and is not written. setZIndex refuses such values.
+        this.zIndex = ABSENT_NUMBER;
+        this.tableBackground = ABSENT_FLAG;
+        // writeTo skips the attribute for the absent anchor type.
+        this.anchorType = ABSENT_ANCHOR_TYPE;
         // Same absent marker and same low-32-bit comparison as zIndex.
-        this.anchorPageNumber = 0xFFFFFFFFL;
+        this.anchorPageNumber = ABSENT_NUMBER;
         // Both lists exist from construction, so reading can append to them and writeTo can
         // iterate them without null checks.
         this.gluePoints = new List<DrawFrame2>();
@@ -415,9 +435,8 @@
         {
             writer.writeAttribute("svg:height", height);
         }
-        // The stored long is formatted as is; the mask only decides whether the absent marker is
-        // present.
-        if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // The stored long is formatted as is; isPresent only looks for the absent marker.
+        if (isPresent(zIndex))
         {
             writer.writeAttribute("draw:z-index", LongFormatter.format(zIndex));
         }
@@ -467,15 +486,15 @@
         }
         // Any stored value other than the -1 marker produces the attribute; 1 becomes "true" and
         // every other value, 0 included, becomes "false".
-        if (tableBackground != (byte)0xFF)
+        if (tableBackground != ABSENT_FLAG)
         {
             writer.writeAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
         }
-        if (anchorType != 0)
+        if (anchorType != ABSENT_ANCHOR_TYPE)
         {
             writer.writeAttribute("text:anchor-type", AnchorTypeEnum2.formatAnchorType(anchorType));
         }
-        if ((anchorPageNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isPresent(anchorPageNumber))
         {
             writer.writeAttribute("text:anchor-page-number", LongFormatter.format(anchorPageNumber));
         }
@@ -568,6 +587,29 @@
     }
     
     /**
+     * Tells whether a stored number is written. Only the low 32 bits are compared with the absent
+     * marker, so -1 and 4294967295 both count as absent.
+     * 
+     */
+    private static boolean isPresent(long number)
+    {
+        return (number & ABSENT_NUMBER) != ABSENT_NUMBER;
+    }
+    
+    /**
+     * Refuses a number that is below the minimum or that reaches the absent marker, since writeTo
+     * could drop the latter without notice.
+     * 
+     */
+    private static void checkNumber(String what, long value, long minimum)
+    {
+        if (value < minimum || value >= ABSENT_NUMBER)
+        {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong ", what, ": ", String.valueOf(value)}));
+        }
+    }
+    
+    /**
      * Never refuses a repeat: each call appends a new empty child at the end of the list. For
      * example addChild("list") maps to index 27 and appends a ListElement2, while
      * addChild("title") maps to 22 and throws, since only 26 and 27 are accepted.
@@ -670,6 +712,36 @@
     }
     
     /**
+     * Gets Z Index, or -1 when the shape has none.
+     * 
+     */
+    public final long getZIndex()
+    {
+        return isPresent(zIndex) ? zIndex : -1;
+    }
+    
+    /**
+     * Sets Z Index
+     * 
+     * @param value The stacking position, from 0 to 4294967294; anything else throws and keeps
+     * the previous value.
+     */
+    public final void setZIndex(long value)
+    {
+        checkNumber("z-index", value, 0);
+        zIndex = value;
+    }
+    
+    /**
+     * Removes Z Index, so that the attribute is not written.
+     * 
+     */
+    public final void removeZIndex()
+    {
+        zIndex = ABSENT_NUMBER;
+    }
+    
+    /**
      * Gets Stores an ID for the object.
      * 
      */
@@ -688,6 +760,15 @@
     }
     
     /**
+     * Sets Layer ID
+     * 
+     */
+    public final void setLayer(String value)
+    {
+        layer = value;
+    }
+    
+    /**
      * Gets Draw Style Name
      * 
      */
@@ -733,12 +814,145 @@
     }
     
     /**
+     * Gets Table Cell Background; false also when the attribute is absent.
+     * 
+     */
+    public final boolean isTableBackground()
+    {
+        return tableBackground == 1;
+    }
+    
+    /**
+     * Sets Table Cell Background
+     * 
+     */
+    public final void setTableBackground(boolean value)
+    {
+        // 0 is not the absent marker, so an explicit false is written as "false".
+        tableBackground = (byte)(value ? 1 : 0);
+    }
+    
+    /**
+     * Removes Table Cell Background, so that the attribute is not written.
+     * 
+     */
+    public final void removeTableBackground()
+    {
+        tableBackground = ABSENT_FLAG;
+    }
+    
+    /**
+     * Gets the address of the cell in which the shape ends, or null.
+     * 
+     */
+    public final String getEndCellAddress()
+    {
+        return endCellAddress;
+    }
+    
+    /**
+     * Gets the horizontal offset within the end cell, or null.
+     * 
+     */
+    public final String getEndX()
+    {
+        return endX;
+    }
+    
+    /**
+     * Gets the vertical offset within the end cell, or null.
+     * 
+     */
+    public final String getEndY()
+    {
+        return endY;
+    }
+    
+    /**
+     * Anchors the shape to a table cell, replacing any previous cell or text anchor.
+     * 
+     * @param cellAddress The address of the cell in which the shape ends.
+     * @param offsetX The horizontal offset within that cell; null leaves the attribute out.
+     * @param offsetY The vertical offset within that cell; null leaves the attribute out.
+     */
+    public final void anchorToCell(String cellAddress, String offsetX, String offsetY)
+    {
+        removeAnchor();
+        endCellAddress = cellAddress;
+        endX = offsetX;
+        endY = offsetY;
+    }
+    
+    /**
      * Gets Text Style Name
      * 
      */
     public final String getTextStyleName()
     {
         return textStyleName;
+    }
+    
+    /**
+     * Gets Text Anchor Type as written in the document, or null when the shape has none.
+     * 
+     */
+    public final String getAnchorType()
+    {
+        return anchorType != ABSENT_ANCHOR_TYPE ? AnchorTypeEnum2.formatAnchorType(anchorType) : null;
+    }
+    
+    /**
+     * Gets Anchor Page Number, or -1 when the shape has none.
+     * 
+     */
+    public final long getAnchorPageNumber()
+    {
+        return isPresent(anchorPageNumber) ? anchorPageNumber : -1;
+    }
+    
+    /**
+     * Anchors the shape within text, replacing any previous cell or text anchor.
+     * 
+     * @param value The anchor type as written in the document, for example "paragraph".
+     */
+    public final void anchorToText(String value)
+    {
+        // The type is checked before anything is cleared, so a refused call keeps the old anchor.
+        int type = AnchorTypeEnum2.parseAnchorType(value);
+        if (type == ABSENT_ANCHOR_TYPE)
+        {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong anchor type: ", value}));
+        }
+        removeAnchor();
+        anchorType = type;
+    }
+    
+    /**
+     * Anchors the shape to a page, replacing any previous cell or text anchor.
+     * 
+     * @param pageNumber The page number, from 1 to 4294967294; anything else throws and keeps the
+     * previous anchor.
+     */
+    public final void anchorToPage(long pageNumber)
+    {
+        checkNumber("anchor page number", pageNumber, 1);
+        // The number is stored last because anchorToText clears it.
+        anchorToText("page");
+        anchorPageNumber = pageNumber;
+    }
+    
+    /**
+     * Removes the cell anchor and the text anchor, so that none of their attributes is written.
+     * The table background is not part of the anchor and stays.
+     * 
+     */
+    public final void removeAnchor()
+    {
+        endCellAddress = null;
+        endX = null;
+        endY = null;
+        anchorType = ABSENT_ANCHOR_TYPE;
+        anchorPageNumber = ABSENT_NUMBER;
     }
     
     /**
